A venue that arrives without a location still carries a default one, so callers cannot tell a real position from a placeholder and may show the venue in the wrong place. Let callers ask whether a venue's location was supplied, including after parcelling.

`location` is non-null and starts as `AtomLocation()`. A venue that never receives a location therefore looks the same to a caller as one whose supplied location holds default values. The other optional parts, `name`, `logoUrl` and `address`, can be null, so their absence is visible. Making `location` nullable would be consistent with them, but it would break callers that rely on the non-null type. I prefer a separate read-only `hasLocation` beside it.

The most direct signal is assignment. A property initializer writes the backing field without calling the setter, so a custom setter on `location` can set `hasLocation` to true while the initial default leaves it false. The JSON parser probably assigns the property when it meets a location, so it should need no change, though that has to be checked. Comparing with a default `AtomLocation` is weaker, because a supplied location could hold the same values. One limit remains: altering the existing `AtomLocation` object in place does not count as supplying one.

The parcel needs care. `MelreRix` reads its venue with `readParcelable`, so the answer has to survive that trip. The parcel constructor assigns `location` in every case, which would turn the flag on even for a placeholder. I therefore write the flag as an int after `source`, and read it back last so that it overrides what the setter did. Writing null for an unsupplied location would avoid the extra int, but it would drop any values that were set in place on the default object.

Today a fresh `MelreRixVenue()` and one given `venue.location = AtomLocation()` both just expose a non-null location. With the change, the first reports `hasLocation` as false and the second as true. Parcelling writes 0 and 1 respectively, and the rebuilt venues report the same answers. Tests should pin both round trips, plus a parsed venue with and without a location. A value written after the venue in the same parcel should also still read correctly, which shows that reads and writes stay balanced.

@@ -16,6 +16,16 @@
     var name: String? = null
     var logoUrl: String? = null
     var location: AtomLocation = AtomLocation()
+        set(value) {
+            field = value
+            hasLocation = true
+        }
+
+    // False while location is still the initial default, true once one has been assigned. Changing
+    // the default object in place does not count.
+    var hasLocation: Boolean = false
+        private set
+
     var address: MelreRixVenueAddress? = null
     var source: MelreRixSource = MelreRixSource()
 
@@ -28,6 +38,8 @@
         location = parcel.readParcelable(AtomLocation::class.java.classLoader) ?: AtomLocation()
         address = parcel.readParcelable(MelreRixVenueAddress::class.java.classLoader)
         source = parcel.readParcelable(MelreRixSource::class.java.classLoader) ?: MelreRixSource()
+        // Must come after location is assigned above, since its setter always turns the flag on.
+        hasLocation = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -39,6 +51,7 @@
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(address, flags)
         parcel.writeParcelable(source, flags)
+        parcel.writeInt(if (hasLocation) 1 else 0)
     }
 
     companion object parser {
